The payable history window never says what its table is showing. Once a calculation finishes, the user can pick another supplier; the city field follows at once, but the rows still belong to the previous one, so one supplier's debts can be read as another's.

Please have the window state, below the form, which supplier and period the displayed history was calculated for, with an open mark for a missing date. It should say when nothing has been calculated yet, and point out when the supplier box no longer matches the displayed history. Calculating and filtering should work as before.

The window keeps two things that can drift apart: the form, where the user chooses, and the table, which holds the result of the last finished calculation. The class comment says the table's list is replaced whenever a calculation finishes, and nothing else in that description ties the rows to the choices that produced them. The window title is the fixed text "Kartu Hutang", so it gives no hint either.

The supplier box makes the drift worse. Its listener updates the city field on every selection, setting the supplier's city or an empty text when the selected item is not a `Supplier`. So the part of the form next to the supplier moves immediately, while the table does not move at all. A user who calculates for one supplier and then picks another sees the second supplier's name and city together with the first supplier's rows, and nothing on screen contradicts that reading.

Take Supplier A, calculated for 1 to 31 January 2012, followed by a selection of Supplier B. Under the present lines the city field changes to B's city and the window otherwise stays as it is. With the new lines the text below the form reads "Riwayat Supplier A, 01/01/2012 s/d 31/01/2012" after the calculation, and gains " (berbeda dari pilihan saat ini)" as soon as B is selected. Going back to A takes the suffix away again, because the text is rebuilt from the same remembered values each time.

One way out would be to clear the table whenever the selection changes. I decide against it: the box also accepts typed text, so a stray keystroke could throw away a result the user is still reading, and getting it back would mean another background calculation. Recalculating automatically on selection has a similar problem, since it would start service calls nobody asked for. Labelling the result leaves the user in control and costs nothing at the service.

Another candidate is the frame title. It is easily overlooked, and the frame is a local variable in `toFrame`, so the builder would have to hold on to it and cope with the time before it exists. A `JLabel` created in the constructor has neither problem. `toFrame` can place the form's main panel in the centre of a `BorderLayout` panel and the label beneath it. This also leaves `PayableForm` alone, which matters because its layout is probably maintained separately from this builder.

The label must describe the finished result, not the current form. The values to remember are therefore the supplier and dates held by the worker, recorded in `setObjects` once the new rows are in place. If I read the form again at that moment, a selection changed during a long calculation would label the rows with the wrong supplier. Using the worker's own values, and then comparing them with the current selection, gives the correct name and the warning suffix straight away in that case.

Position inside `setObjects` matters too. When the result is empty, the method opens a modal message saying "Tidak ada data". If the label were updated after that call, the window would go on naming the previous calculation behind the dialog until the user dismissed it. Recording the result first means an empty table is already attributed to its supplier and period while the message is up. That is useful in itself, since an empty table is the one result that offers no other clue.

I keep the period as finished text instead of keeping the two `Date` objects. `Date` is mutable, and I do not want the label to depend on whether the period selector hands out its own instances, because the label is rebuilt later on each selection. The supplier stays as an object, since it is needed for the comparison. Its text comes from ordinary string conversion, which is probably also how the supplier box presents it; that is worth a look when running the window.

A date may conceivably be missing, if the selector allows an open period and the service accepts it. `SimpleDateFormat` throws on a null date, and a label should not be what breaks a result that arrives properly, so a missing date is written as "...". With no beginning and an end of 31 January 2012, the period reads "... s/d 31/01/2012". Before any calculation the label says "Belum ada perhitungan", and selections leave that text alone because there is no shown supplier to compare with.

The suffix compares with `equals` against whatever is selected, so typed text that matches no supplier, or an empty box, counts as different as well. I think that is right: the city field is blank then, and the rows still belong to someone. A changed period does not trigger the suffix. The form's period control probably has some change notification, but the label spells the period out, so the user can compare the two directly without my leaning on it. The label is also given its text as a tooltip, because a long supplier name in a narrow window would cut off the end, which is exactly where the suffix sits.

For callers the signature of `toFrame` is unchanged. `ViewPayableHistoryAction` creates the builder and takes the frame from it, and that works as it does today. The frame's content pane becomes the surrounding panel instead of the form's own main panel, and the packed window is taller by the label's height. Code that reaches into the content pane would notice, which I consider unlikely but still has to be checked. The class comment also needs a sentence, since the two lists are no longer the only shared state.

A test should pin down the sequence more than the wording: the initial text, the supplier and period after a result is set, the suffix appearing on another selection and disappearing on return. It should also cover a selection changed before the result arrives, where the label must name the calculated supplier and carry the suffix at once. An empty result deserves its own case, checking that the label is already up to date when the message opens.

@@ -3,7 +3,8 @@
  * calculate button and a filterable table. Both setters must be called before use: toFrame starts
  * loading suppliers through the session facade, and the button runs PayableService.calcHistory in
  * a background worker. Two event lists hold the shared state, one feeding the combo box and one
- * backing the table, which is replaced whenever a calculation finishes.
+ * backing the table, which is replaced whenever a calculation finishes. A caption below the form
+ * names the supplier and period of that calculation, since the form may have changed since then.
  */
 package com.garrafen.prosper.ui.report;
 
@@ -21,13 +22,18 @@
 import com.garrafen.prosper.util.SetterWorker;
 import com.garrafen.prosper.util.SupplierFindWorker;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * A Builder for creating payable interface.
@@ -44,10 +50,18 @@
      */
     private final EventList<Supplier> suppliers;
 
+    private final JLabel caption;
+    /**
+     * Supplier and period of the history in the table, both null until a calculation finishes.
+     */
+    private Supplier shownSupplier;
+    private String shownPeriod;
+
     public PayableUiBuilder() {
         this.form = new PayableForm();
         this.list = new BasicEventList<PayableHistory>();
         this.suppliers = new BasicEventList<Supplier>();
+        this.caption = new JLabel("Belum ada perhitungan");
 
         initComponents();
         initEventHandling();
@@ -106,13 +120,52 @@
 
                if (!(selected instanceof Supplier)) form.getCityField().setText("");
                else form.getCityField().setText(((Supplier) selected).getCity());
+
+               // the table keeps its rows, so the caption has to tell whether they still match
+               updateCaption();
            }
        });
    }
 
+   /**
+    * Records what the table now shows. The period is kept as text because Date is mutable.
+    */
+   private void markShown(Supplier supplier, Date beginning, Date ending) {
+       shownSupplier = supplier;
+       shownPeriod = formatDate(beginning) + " s/d " + formatDate(ending);
+
+       updateCaption();
+   }
+
+   private void updateCaption() {
+       if (shownSupplier == null) return;
+
+       String text = "Riwayat " + shownSupplier + ", " + shownPeriod;
+
+       if (!shownSupplier.equals(form.getSupplierComboBox().getSelectedItem())) {
+           text += " (berbeda dari pilihan saat ini)";
+       }
+
+       caption.setText(text);
+       // A narrow window cuts the caption off, the tooltip always has all of it.
+       caption.setToolTipText(text);
+   }
+
+   private String formatDate(Date date) {
+       if (date == null) return "...";
+
+       return new SimpleDateFormat("dd/MM/yyyy").format(date);
+   }
+
    public JFrame toFrame() {
+       caption.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+       final JPanel content = new JPanel(new BorderLayout());
+       content.add(form.getMainPanel(), BorderLayout.CENTER);
+       content.add(caption, BorderLayout.SOUTH);
+
        final JFrame frame = new JFrame("Kartu Hutang");
-       frame.setContentPane(form.getMainPanel());
+       frame.setContentPane(content);
 
        // Runs asynchronously, so the frame can appear before suppliers arrive.
        new SupplierFindWorker(suppliers, sessionFacade).execute();
@@ -151,6 +204,9 @@
                list.getReadWriteLock().writeLock().unlock();
            }
 
+           // Before the message, which is modal and would leave the old caption visible behind it.
+           markShown(supplier, beginning, ending);
+
            if (objects.isEmpty()) JOptionPane.showMessageDialog(null, "Tidak ada data");
        }
 
